Decoding a day's record list from a Parcel misreads the data when a row has a type this class does not know. The parcel still holds an empty slot for that row's nested record, but the reading side skips it. The slot's marker is taken as the selection flag, and every row after it in the list is read from the wrong position. Reading should stay aligned for every type, with each row's flag intact. The bare type numbers, repeated across three switches, should become named values that other code can share.

DayRecord identifies its rows by plain integers: 1 to 9 for rows parsed from JSON, and 1000, 1001 and 1002 for the date title, summary and message rows it builds itself. These numbers appear as bare literals in four places. They are in the JSON constructor, in the synthetic constructors, in the Parcel constructor and in getView. The only guide to what they mean is the doc comment on the type field. Fragments that switch on getType() are probably comparing against the same literals.

The Parcel constructor holds a twelve-case switch. Every case does the same two things: it reads a parcelable with the class loader of the record class that type holds, then it reads the selection flag. Only the class differs. The default case is the exception. It reads the flag straight away and does not read a nested record at all.

That default branch is a real bug, not just duplication. writeToParcel always writes three things in order: the type, then writeParcelable(object, 0), then isSelected. writeParcelable writes something even when object is null, namely the null marker that readParcelable expects to consume. A row whose type falls outside the known set, which the JSON constructor allows by leaving object null, therefore goes into the parcel as type, null marker, flag.

Take such a row with type 42 and isSelected 0. Under the present code the reading side reads 42, finds no case for it and goes to default, where it reads the null marker as isSelected. The real flag value 0 is left unread. DayRecordList reads its rows with readTypedArray, so the next DayRecord starts reading at that leftover flag. From there every later row in the day gets the wrong type, the wrong class loader and the wrong flag. Under the new code the row reads 42, reads the null slot back as a null object and then reads 0 as the flag. The next row starts exactly where it should.

The fix is to read the nested record for every type. readParcelable returns null for the null marker whatever class loader it is given, so unknown types need no special handling beyond a loader to pass. That makes the whole switch collapse into two reads that mirror writeToParcel line for line. This is the main reason I want to rewrite the constructor and not just patch the default case. Once the read order lives in one place, the old slip of having a branch that forgets a step can no longer happen.

The only thing that still depends on type is the class loader. I put that mapping into one static method that returns the record class for a type, or null for a type it does not know. Car trip and the flagged car trip share RecordCarTrip through a fall-through. The constructor asks that method for the class and uses its loader. When the type is unknown it falls back to DayRecord's own loader, which is enough to read a null back. A class-to-loader map built in a static initialiser would work too, but a switch matches how the file already dispatches on type and needs no new imports.

An alternative the code itself suggests is to give each case in the old switch its own missing read, keeping the twelve branches. I reject that because it keeps three parallel switches in sync by hand, and the Parcel one is exactly where they drifted apart. The JSON constructor and getView still need their switches. They call different constructors and different getView signatures per type, so a table cannot replace them without restructuring the record classes, which is outside this file's job.

For the literals I add public static final int constants on DayRecord: TYPE_CAR_TRIP for 1, TYPE_TRACKER_TRIP, TYPE_FUELING, TYPE_EXPENSE, TYPE_TRACKER_EVENTS, TYPE_NOTICE, TYPE_INPUT, TYPE_CAR_TRIP_FLAGGED for 8, TYPE_CORRECTION for 9, and TYPE_DATE_TITLE, TYPE_SUMMARY and TYPE_MESSAGE for 1000 to 1002. They are compile-time constants, so they work as case labels even though type is an Integer that Java unboxes in the switch. Their values are fixed because the JSON rows and the parcel format both carry them. A comment above them says so, to stop anyone renumbering them.

Callers keep working without change. The type field stays a public Integer. getType(), getObject(), isSelected() and setSelected keep their signatures and results. The public constructors keep their parameters. Code that switches on getType() with literal numbers still compiles and still matches, and it can move to the constants later. The parcel bytes themselves do not change: writeToParcel is untouched, and for every known type the new reading path reads the same values in the same order as before.

Take a second example, a type 8 row that is selected. It is written as 8, a RecordCarTrip, then 1. Before, case 8 read the RecordCarTrip with that class's loader and then read 1. Now the helper maps TYPE_CAR_TRIP_FLAGGED to RecordCarTrip.class, the constructor reads the same object with the same loader, and isSelected is 1. The result is the same, which shows the rewrite changes nothing for known types.

The JSON constructor keeps its behaviour. Each case label becomes a constant, the flagged car trip still calls setFlag(1) after construction, and an unknown type still leaves object null. getView also only swaps labels for constants. I keep its separate car trip branches and its fall back to convertView for unknown types, because that is rendering behaviour and outside what this task is about. The synthetic constructors assign the matching constants, so DayRecordList.getSummary, which probably looks rows up by 1001, still finds the summary.

I update the doc comment on type to refer to the constants. The Parcel constructor's comment now says that the nested record slot is read for every type and why. The file header's claim, that the type is written first so the reader can pick a class loader, is still true and stays.

A test should pin down the misalignment. It should build a DayRecordList, or a typed array, holding a row with an unknown type and a null object, followed by a selected fueling row. It then writes this to a Parcel, rewinds and reads it back. The second row must come back with type 3, a RecordFueling object and isSelected true. A round trip for each known type should also check that the type, the object's class and the flag all survive, with type 8 coming back holding a RecordCarTrip.

One more edge case worth covering: a parcel row whose type is known but whose object slot holds null. That can come from code that assigns the public field directly, or from passing null to the summary constructor. It now reads back as null with the correct flag, because the loader choice does not matter for a null slot. Under the old switch that case was already handled, so nothing regresses there.

@@ -20,9 +20,24 @@
 import libs.org.json.JSONException;
 
 public class DayRecord implements RecordAdapter, Parcelable {
-    /**
-     * Types 1 to 9 come from JSON. 1000 is a date title, 1001 a summary and 1002 a text message.
-     * Types 1 and 8 both hold a RecordCarTrip.
+    // Row types. The values travel in the JSON rows and in the parcel format, so they must not change.
+    public static final int TYPE_CAR_TRIP = 1;
+    public static final int TYPE_TRACKER_TRIP = 2;
+    public static final int TYPE_FUELING = 3;
+    public static final int TYPE_EXPENSE = 4;
+    public static final int TYPE_TRACKER_EVENTS = 5;
+    public static final int TYPE_NOTICE = 6;
+    public static final int TYPE_INPUT = 7;
+    public static final int TYPE_CAR_TRIP_FLAGGED = 8;
+    public static final int TYPE_CORRECTION = 9;
+    public static final int TYPE_DATE_TITLE = 1000;
+    public static final int TYPE_SUMMARY = 1001;
+    public static final int TYPE_MESSAGE = 1002;
+
+    /**
+     * One of the TYPE_ constants. TYPE_CAR_TRIP to TYPE_CORRECTION (1 to 9) come from JSON.
+     * TYPE_DATE_TITLE, TYPE_SUMMARY and TYPE_MESSAGE are built here for synthetic rows.
+     * TYPE_CAR_TRIP and TYPE_CAR_TRIP_FLAGGED both hold a RecordCarTrip.
      */
     public Integer type;
     /**
@@ -42,32 +57,32 @@
     public DayRecord(JSONArray record, TripFragment tripFragment) throws JSONException {
         type = record.getInt(0);
         switch (type) {
-            case 1 :
+            case TYPE_CAR_TRIP :
                 object = new RecordCarTrip(record, tripFragment);
                 break;
-            case 2 :
+            case TYPE_TRACKER_TRIP :
                 object = new RecordTrackerTrip(record, tripFragment);
                 break;
-            case 3 :
+            case TYPE_FUELING :
                 object = new RecordFueling(record);
                 break;
-            case 4 :
+            case TYPE_EXPENSE :
                 object = new RecordExpense(record);
                 break;
-            case 5 :
+            case TYPE_TRACKER_EVENTS :
                 object = new RecordTrackerEvents(record);
                 break;
-            case 6 :
+            case TYPE_NOTICE :
                 object = new RecordNotice(record, tripFragment);
                 break;
-            case 7 :
+            case TYPE_INPUT :
                 object = new RecordInput(record, tripFragment);
                 break;
-            case 8 :
+            case TYPE_CAR_TRIP_FLAGGED :
                 object = new RecordCarTrip(record, tripFragment);
                 ((RecordCarTrip) object).setFlag(1);
                 break;
-            case 9 :
+            case TYPE_CORRECTION :
                 object = new RecordCorrection(record, tripFragment);
                 break;
         }
@@ -77,7 +92,7 @@
      * Builds a date title for a single day. DayList puts one at the head of each day's group.
      */
     public DayRecord(long time) {
-        type = 1000;
+        type = TYPE_DATE_TITLE;
         object = new RecordDateTitle(time);
     }
 
@@ -85,7 +100,7 @@
      * A title covering a range of days, which DayList uses for the no-data placeholder.
      */
     public DayRecord(long date_start, long date_end) {
-        type = 1000;
+        type = TYPE_DATE_TITLE;
         object = new RecordDateTitle(date_start, date_end);
     }
 
@@ -93,7 +108,7 @@
      * A plain message row, which DayList uses for "no data found" and the summary heading.
      */
     public DayRecord(String text) {
-        type = 1002;
+        type = TYPE_MESSAGE;
         object = new RecordMessage(text);
     }
 
@@ -101,75 +116,55 @@
      * Wraps a summary that is already built. DayRecordList.getSummary finds it again by type 1001.
      */
     public DayRecord(RecordSummary recordSummary) {
-        type = 1001;
+        type = TYPE_SUMMARY;
         object = recordSummary;
     }
 
     /**
      * Reads the type first, then the nested record with the class loader of the class that type
-     * holds, then the selection flag. This matches the order in writeToParcel.
+     * holds, then the selection flag. This matches the order in writeToParcel. The nested record
+     * is read for every type, unknown ones included, because writeToParcel always writes a slot
+     * for it, even an empty one when object is null.
      */
     public DayRecord(Parcel parcel) {
         type = parcel.readInt();
+        Class<? extends Parcelable> recordClass = recordClassForType(type);
+        ClassLoader loader = (recordClass != null) ? recordClass.getClassLoader() : DayRecord.class.getClassLoader();
+        object = parcel.readParcelable(loader);
+        isSelected = parcel.readInt();
+    }
+
+    /**
+     * The record class that a row of the given type holds in object, or null for a type this
+     * class does not know.
+     */
+    public static Class<? extends Parcelable> recordClassForType(int type) {
         switch (type) {
-            case 1 :
-                object = parcel.readParcelable(RecordCarTrip.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
-            case 8 :
-                object = parcel.readParcelable(RecordCarTrip.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
-            case 2 :
-                object = parcel.readParcelable(RecordTrackerTrip.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
-            case 3 :
-                object = parcel.readParcelable(RecordFueling.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
-            case 4 :
-                object = parcel.readParcelable(RecordExpense.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 5 :
-                object = parcel.readParcelable(RecordTrackerEvents.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 6 :
-                object = parcel.readParcelable(RecordNotice.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 7 :
-                object = parcel.readParcelable(RecordInput.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 9 :
-                object = parcel.readParcelable(RecordCorrection.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 1000:
-                object = parcel.readParcelable(RecordDateTitle.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
-            case 1001:
-                object = parcel.readParcelable(RecordSummary.class.getClassLoader());
-                isSelected = parcel.readInt();
-                break;
-            case 1002:
-                object = parcel.readParcelable(RecordMessage.class.getClassLoader());
-                isSelected = parcel.readInt();
-
-                break;
+            case TYPE_CAR_TRIP:
+            case TYPE_CAR_TRIP_FLAGGED:
+                return RecordCarTrip.class;
+            case TYPE_TRACKER_TRIP:
+                return RecordTrackerTrip.class;
+            case TYPE_FUELING:
+                return RecordFueling.class;
+            case TYPE_EXPENSE:
+                return RecordExpense.class;
+            case TYPE_TRACKER_EVENTS:
+                return RecordTrackerEvents.class;
+            case TYPE_NOTICE:
+                return RecordNotice.class;
+            case TYPE_INPUT:
+                return RecordInput.class;
+            case TYPE_CORRECTION:
+                return RecordCorrection.class;
+            case TYPE_DATE_TITLE:
+                return RecordDateTitle.class;
+            case TYPE_SUMMARY:
+                return RecordSummary.class;
+            case TYPE_MESSAGE:
+                return RecordMessage.class;
             default:
-                isSelected = parcel.readInt();
-
-                break;
+                return null;
         }
     }
 
@@ -189,44 +184,44 @@
     public View getView(Context activity, Unit unit, View convertView, int state, int position, ViewGroup rootView) {
         View returnView = convertView;
         switch (type) {
-            case 1:
+            case TYPE_CAR_TRIP:
                 returnView = ((RecordCarTrip) object).getView(activity, unit, convertView, (isSelected == 1), state, position, rootView);
 
                 break;
-            case 8:
+            case TYPE_CAR_TRIP_FLAGGED:
                 returnView = ((RecordCarTrip) object).getView(activity, unit, convertView, (isSelected == 1), state, position, rootView);
 
                 break;
-            case 9:
+            case TYPE_CORRECTION:
                 returnView = ((RecordCorrection) object).getView(activity, unit, convertView, (isSelected == 1), state, position, rootView);
                 break;
-            case 2:
+            case TYPE_TRACKER_TRIP:
                 returnView = ((RecordTrackerTrip) object).getView(activity, unit, (isSelected == 1), state, position);
 
                 break;
-            case 3:
+            case TYPE_FUELING:
                 returnView = ((RecordFueling) object).getView(activity, unit, convertView);
 
                 break;
-            case 4:
+            case TYPE_EXPENSE:
                 returnView = ((RecordExpense) object).getView(activity, unit, convertView);
                 break;
-            case 5:
+            case TYPE_TRACKER_EVENTS:
                 returnView = ((RecordTrackerEvents) object).getView(activity, unit, convertView);
                 break;
-            case 6:
+            case TYPE_NOTICE:
                 returnView = ((RecordNotice) object).getView(activity, (isSelected == 1), state, position);
                 break;
-            case 7:
+            case TYPE_INPUT:
                 returnView = ((RecordInput) object).getView(activity, unit, convertView, (isSelected == 1), state, position);
                 break;
-            case 1000:
+            case TYPE_DATE_TITLE:
                 returnView = ((RecordDateTitle) object).getView(activity, unit, convertView);
                 break;
-            case 1001:
+            case TYPE_SUMMARY:
                 returnView = ((RecordSummary) object).getView(activity, unit, convertView);
                 break;
-            case 1002:
+            case TYPE_MESSAGE:
                 returnView = ((RecordMessage) object).getView(activity, unit, convertView);
                 break;
         }
